Every user-center request builds its timestamp from the date helper's stamp string, and if that string cannot be read as a number the request is silently dropped. The user then sees no profile, medals, title or link, with no error. The requests should still go out in that case, using the device clock for the timestamp. Readable stamps should give exactly the same value as now.

Each of the six request methods computes the same value inline: it parses `Utils.dateToStamp(Utils.getCurrentTime())` as a long, divides by 1000 and prefixes an empty string. The whole body sits in a try whose catch is empty. So when the stamp string is not numeric, `Long.parseLong` throws before the call to `myHttpUtils` and nothing is sent. The comment in `userinfo_http` already states this outright. The method does not fail because of anything the server needs; only the local timestamp formatting went wrong. The mine page calls `find_newtitle_http` and `link_http` when it loads, so one bad stamp quietly leaves parts of the page empty.

I want the timestamp to come from one private method, `timestamp_seconds`. It tries the existing Utils path first, and only if that throws it falls back to `System.currentTimeMillis() / 1000`. Every method then puts that result under "timestamp". I prefer this to switching every method straight to the system clock. The Utils stamp is what the server receives today, and keeping it as the first choice means nothing changes for readable stamps. I also prefer it to widening each method's own catch to retry. That would repeat the fallback six times and still tie it to the request flow. A single helper also removes six copies of the same two-line expression, and they can no longer drift apart.

Some edge cases. `dateToStamp` may also throw its own checked exception, and the helper's catch of Exception covers that as well as the parse failure. The fallback uses integer division exactly like the primary path, so both produce whole seconds as a decimal string. Both are probably epoch-based, so the server should not be able to tell which one was used, but I still need to check that `dateToStamp` yields epoch milliseconds and not something offset by time zone. Failures inside `myHttpUtils` itself, or any other exception in building the map, are still swallowed as before. The id parameters of `medal_detail_http` and `lighting_medal_http` are untouched. The header comment and the comment in `userinfo_http` both say that a non-numeric stamp means no request, so both need rewording, and the integer-division note moves onto the helper.

For examples, take a stamp of "1700000000123". Today that gives "1700000000", and it gives the same value afterwards because the primary path is unchanged. Now take a stamp of "" or some other non-numeric text. Today that throws NumberFormatException and the request is skipped. Afterwards, with the clock at 1700000005000 ms, the timestamp is "1700000005" and the request is posted.

A test should stub the stamp to a numeric string and assert the exact divided value, so that the divide-by-1000 truncation stays as it is. A second case should force a non-numeric stamp and assert that the request is still handed to the matching `httpUtils` method with a positive whole-seconds timestamp close to the current clock.

@@ -1,9 +1,10 @@
 /*
  * Sends user-center requests through a MyHttpUtils that the caller supplies. Each method builds a
  * parameter map with a timestamp in seconds and, where the endpoint needs one, an id. It then
- * posts the map to a fixed endpoint path through its own numbered httpUtils method. Any exception
- * while building or sending is swallowed, so a failure leaves no request and gives the caller no
- * error.
+ * posts the map to a fixed endpoint path through its own numbered httpUtils method. If the stamp
+ * from Utils cannot be read as a number, the system clock supplies the timestamp instead. Any other
+ * exception while building or sending is swallowed, so a failure leaves no request and gives the
+ * caller no error.
  */
 package com.dorlalio.kfpt.mine.ui;
 
@@ -18,35 +19,28 @@
     public void userinfo_http(MyHttpUtils myHttpUtils) {//http 网络请求
         try {
             Map<String, String> dataMap = new HashMap<String, String>();
-            // The stamp string is parsed as a long and divided by 1000, and integer division drops
-            // the remainder, so 12345 becomes 12. A non-numeric stamp throws, and the request is
-            // silently skipped.
-            dataMap.put("timestamp",
-                    "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            dataMap.put("timestamp", timestamp_seconds());
             myHttpUtils.httpUtils("User/getUserInfo", dataMap);
         }catch (Exception e){}
     }
     public void medallist_http(MyHttpUtils myHttpUtils) {//http 网络请求
         try {
             Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("timestamp",
-                    "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            dataMap.put("timestamp", timestamp_seconds());
             myHttpUtils.httpUtils_2("LearnCenter/medal", dataMap);
         }catch (Exception e){}
     }
     public void find_newtitle_http(MyHttpUtils myHttpUtils) {//http 网络请求
         try {
             Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("timestamp",
-                    "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            dataMap.put("timestamp", timestamp_seconds());
             myHttpUtils.httpUtils_3("LearnCenter/findTitle", dataMap);
         }catch (Exception e){}
     }
     public void link_http(MyHttpUtils myHttpUtils) {//http 网络请求
         try {
             Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("timestamp",
-                    "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            dataMap.put("timestamp", timestamp_seconds());
             myHttpUtils.httpUtils_4("home/applink", dataMap);
         }catch (Exception e){}
     }
@@ -55,8 +49,7 @@
             Map<String, String> dataMap = new HashMap<String, String>();
             // The caller's id is sent as given; HashMap accepts a null id as a value.
             dataMap.put("id",id);
-            dataMap.put("timestamp",
-                    "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            dataMap.put("timestamp", timestamp_seconds());
             myHttpUtils.httpUtils_5("LearnCenter/medalInfo", dataMap);
         }catch (Exception e){}
     }
@@ -64,10 +57,20 @@
         try {
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("id",id);
-            dataMap.put("timestamp",
-                    "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            dataMap.put("timestamp", timestamp_seconds());
             myHttpUtils.httpUtils_6("LearnCenter/Lighting", dataMap);
         }catch (Exception e){}
     }
 
+    private String timestamp_seconds() {
+        // The stamp string is parsed as a long and divided by 1000, and integer division drops
+        // the remainder, so 12345 becomes 12. If the stamp cannot be read, the system clock is
+        // used the same way, so the request still goes out.
+        try {
+            return "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000;
+        }catch (Exception e){
+            return "" + System.currentTimeMillis() / 1000;
+        }
+    }
+
 }
